The icon labels in an item row (rotate, remove, editor buttons and the like) appear only while the pointer is over the row, or over the same button on another selected row. When a user selects several items and moves the pointer away, every action icon disappears. The user then has to hover each row again to find its buttons. I want a label to be able to opt in to staying visible on every selected row while uploads are stopped, even if that row is not hovered. Existing labels should keep behaving exactly as they do now unless they opt in.

Today the visibility of a `StateLabel` comes from a flag built in `updateVisibility`. If the upload controller reports running, the flag is false. Otherwise it is true only when `rowHovered` is true or `hovered2` is true. `hovered2` is true only when the row is selected, the label is hover-enabled and the shared item-state map holds `ButtonState.Hovered` for the label's kind. The flag then goes to `isVisibleFor`, and the label shows only if that returns true, the item has a file item and the item is not uploading. Selection alone never makes the flag true. A selected row that is not under the pointer, and whose kind is not marked Hovered in the map, hides its labels.

That explains the gap. Selecting rows is how a user says "these are the items I am about to act on", yet the action icons vanish as soon as the pointer leaves. Some labels are better kept visible on a selection so the user can see which actions apply to the marked items.

I want this to be opt-in per label, not a change to the default. Several subclasses override `isVisibleFor` with their own use of the flag, and `NonHoverLabel` replaces `updateVisibility` entirely. Turning this on for every label would change what all of them show. So I add a second protected constructor that takes one more boolean. The existing three-argument constructor delegates to it with `false`. Every subclass that calls the three-argument form today keeps the exact flag it gets now. The body that sets context, kind, hover and the initial icon moves into the new constructor unchanged, plus one line that stores the option.

I could expose the option through a public setter instead, or read it from the skin. A setter would let the list view flip it at any time, but the option describes what kind of label this is, not a runtime mode. A constructor argument keeps it fixed for the life of the label, like `hoverEnabled`. I also add a small protected final accessor so subclasses that override `isVisibleFor` can tell whether a true flag may have come from selection rather than hover. I do not touch hover handling: `updateState` still picks the Normal or Hovered icon from pointer position and the shared map. A label shown only because of selection therefore carries the Normal icon.

In `updateVisibility` I compute whether the row is selected and the label opted in, and treat that as a third way to set the flag. It goes beside `rowHovered` and `hovered2`, under the same running-uploads guard. The running-uploads branch still comes first, so the flag stays false during an upload whatever the hover or selection state. I adjust its comment to say so. The file item and uploading checks stay outside the flag as before. The header comment describes the flag as true only while uploads are stopped and the row is hovered or the kind is hovered on a selected row. That is no longer complete, so I extend it to mention the selection case.

Here is an example with uploads stopped, a selected row, the pointer elsewhere and no Hovered entry in the map. Then `rowHovered` is false and `hovered2` is false. Today the flag is false, so a default label is hidden. With the option on, the flag becomes true and the label shows, provided the item has a file item and is not uploading. With the option off, the flag is still false and nothing changes. With an upload running, the same row gets a false flag either way.

One edge case matters. Subclasses that ignore the flag in `isVisibleFor` are unaffected even if they opt in. Probably `RemovalButtonItem` and `RotationButtonItem` combine it with their own checks, so opting in there means "selected or hovered" feeds into their existing logic. `NonHoverLabel` overrides `updateVisibility` and never reaches this code, so the option has no effect on it. That is acceptable, since those labels do not depend on hover in the first place.

A test should pin down five cases on an item with a file item that is not uploading. An opted-in label on a selected, unhovered row is visible while uploads are stopped. It is hidden on an unselected, unhovered row. It is hidden on any row while uploads run. A label built with the three-argument constructor stays hidden on a selected, unhovered row. `isShownOnSelection` reports the constructor value.

@@ -1,8 +1,9 @@
 /*
  * Base for the icon labels inside an item cell. A label shows only when the item has a file item,
  * is not uploading and the subclass's isVisibleFor approves. By default that test passes through a
- * flag that is true only while uploads are stopped and the row is hovered or the label's kind is
- * hovered on a selected row. updateState swaps the skin's Normal and Hovered icons and sets the
+ * flag that is true only while uploads are stopped and the row is hovered, the label's kind is
+ * hovered on a selected row, or the row is selected and the label was built to show on selection.
+ * updateState swaps the skin's Normal and Hovered icons and sets the
  * cell tooltip under the pointer. For hover-enabled labels it also records the hover in the list's
  * shared item-state map.
  */
@@ -25,11 +26,21 @@
     private CustomizableComponent kind;
     private boolean hoverEnabled;
     private boolean hovered;
+    private boolean showOnSelection;
 
     protected StateLabel(UploaderContext context2, CustomizableComponent kind2, boolean hover) {
+        this(context2, kind2, hover, false);
+    }
+
+    /**
+     * @param showOnSelection2 when true, the label also shows on every selected row while uploads
+     *        are stopped, even if that row is not hovered.
+     */
+    protected StateLabel(UploaderContext context2, CustomizableComponent kind2, boolean hover, boolean showOnSelection2) {
         this.context = context2;
         this.kind = kind2;
         this.hoverEnabled = hover;
+        this.showOnSelection = showOnSelection2;
         this.hovered = false;
         setIconTextGap(0);
         setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
@@ -53,11 +64,13 @@
         // hovering a button on one selected item highlights the same button on every selected
         // item.
         boolean hovered2 = selected && isHoveredIn(view);
+        // Labels built to show on selection count a selected row like a hovered one.
+        boolean shownBySelection = selected && this.showOnSelection;
         boolean flag = false;
-        // While uploads are running the flag stays false, whatever the hover state.
+        // While uploads are running the flag stays false, whatever the hover or selection state.
         if (this.context.uploadController.getStatus().isRunning()) {
             flag = false;
-        } else if (!rowHovered && !hovered2) {
+        } else if (!rowHovered && !hovered2 && !shownBySelection) {
             flag = false;
         } else {
             flag = true;
@@ -89,6 +102,13 @@
     }
 
     /**
+     * Whether this label also shows on selected rows that are not hovered.
+     */
+    protected final boolean isShownOnSelection() {
+        return this.showOnSelection;
+    }
+
+    /**
      * The default shows the label only when the flag computed by updateVisibility is true.
      */
     protected boolean isVisibleFor(FileItem item, boolean rowHovered) {
